Code that assembles the error messages has to work out for itself whether an error row belongs under a given parent at a given level, and whether it has a glosa description worth sending. A row with no level or parent can break that check. The row should answer both questions itself, safely for missing values, while existing getters and setters keep working as they do.

At present the row only hands out raw values. The level setter stores whatever Integer it receives, null included, and the description setter does the same with its String. Nothing next to them says what those values mean together, so each consumer has to rebuild the rule. The assemblers for the different message versions do this: they compare the level and then the parent id with equals on the getter results, and before copying the description they test that it is neither null nor empty.

The weak point is the first comparison. Calling equals on a getter result only works when the field is set. Take a row with level 1 and a null parent id, asked whether it sits at level 1 under parent 10. The level matches, so the check goes on to call equals on the null parent id and ends in a NullPointerException. A row at the top of the error tree could plausibly look like that, though I have to infer that from the field names. A row with level 2 and parent id 10, asked for level 2 and parent 10, matches today and has to keep matching.

I want both rules on the row, next to the fields they read. matchesNivelAndParent takes the level first and the parent id second, the same order the consumers use, and its name spells that order out because two Integer arguments are easy to swap. For the level 1 row with the null parent id it returns false; for the level 2 row under parent 10 it returns true. Making the getters return 0 for null would also avoid the exception, but it would blur a missing value with a real zero for every reader, so I leave them alone.

The parameters are Integer, so an int argument still boxes and a null argument is legal. Since equals is called on the field after its null check, a null argument simply gives false, and a null parent does not mean "find the roots". I compare with equals because == on two Integer objects is unreliable for larger ids. hasDescricaoGlosa follows the existing test exactly: null and empty give false, any other text gives true. A description made only of spaces therefore counts as present, as it does now; trimming would quietly change which descriptions get sent.

Nothing else has to change for this to be usable, and the assemblers can move over one at a time. The types of the level and id they hold still need checking then, because one of them converts with Integer.valueOf first. A test should pin down a full match, a wrong level, a wrong parent, a null in each field, a null argument, and two equal ids above 127 held in separate Integer objects. For the description it should cover null, empty, spaces only and ordinary text.

@@ -112,6 +112,19 @@
 		this.nivelErro = nivelErroParam;
 	}
 
+	/*
+	 * Tells whether this row sits at the given level directly under the given parent. A row whose
+	 * level or parent is null matches nothing, and a null argument matches no row.
+	 */
+	public boolean matchesNivelAndParent(Integer nivelErroParam, Integer parentIdParam) {
+		if (nivelErro == null || parentId == null) {
+			return false;
+		}
+
+		// equals, not ==, because two Integer objects with the same value may be distinct.
+		return nivelErro.equals(nivelErroParam) && parentId.equals(parentIdParam);
+	}
+
 	public String getcodigoGlosa() {
 		return codigoGlosa;
 	}
@@ -128,4 +141,13 @@
 		this.descricaoGlosa = descricaoGlosaParam;
 	}
 
+	/*
+	 * Tells whether there is a description to send along with the glosa code. Null and empty both
+	 * count as no description. The text is not trimmed, so one made only of spaces still counts
+	 * as present.
+	 */
+	public boolean hasDescricaoGlosa() {
+		return descricaoGlosa != null && !descricaoGlosa.isEmpty();
+	}
+
 }
